Players have no way to find out what a cauldron ritual needs without attempting it. When candles are missing, the refusal does not say which side is unlit. Each handler stops at its first failing check, so players fix one thing, try again, and hit the next. Sneak-right-clicking a cauldron with a ritual item should give a full report instead: each side's candle state, every requirement of that item's ritual marked met or unmet, and whether the rite could start. Nothing may be spent, changed or extinguished. This means sneak-clicks no longer perform rituals.

Right now `onRightClickBlock` does one thing with a ritual item on one of the four cauldron blocks. It cancels the event, then either sends the cold-cauldron line, if `isStructureValid` fails, or calls `tryRitual`. The cold-cauldron line is fixed text asking for "a lit candle directly next to each side (N, S, E, W)". It never says which of the four sides is actually at fault, even though `isStructureValid` walks `ARM_OFFSETS` one side at a time and already knows.

Past the candle check, each ritual reports only its first failure. The dagger handler is the clearest case. It checks witch level, then magic, then souls, and sends only the message for the first check that fails. The ring handlers work the same way: magic, then iron ingot, then the second ingredient. A player who lacks two things learns about one, fixes it and clicks again, only to hear about the other. For the probabilistic rite behind `Items.f_42592_`, the odds exist only in a code comment. The player never learns that holding doppleganger pushes the failure chance from 79.5% to 99.5%. The siphoner rite gives no warning before it burns bloodline knowledge and resets the witch level to 0.

What I want is a read-only inspection mode on sneak. The event is already cancelled before anything else happens, so it is cheap to branch there. If `player.m_6144_()` is true, I call a new `inspectRitual` instead of checking the structure and calling `tryRitual`. The report has to run whether or not the candles are lit, because telling the player which candle is out is half its purpose. That is why the sneak test comes before `isStructureValid`, not after it. I update the comment above the cancellation to say that inspection also suppresses the item's normal use.

I also considered leaving sneak alone and improving every refusal message to list all unmet requirements at once. That would alter texts every ritual sends today and would still need a full attempt. For the blaze-powder-style rituals an attempt is harmless, but the f_42592_ rite spends its item and the candles on every failure, so you cannot probe it safely. A separate inspect gesture keeps all existing messages exactly as they are and gives a safe way to ask.

For the candle line I need a name for each side. I add `ARM_NAMES`, parallel to `ARM_OFFSETS`. The offsets are (0,0,1), (0,0,-1), (1,0,0), (-1,0,0). In Minecraft's axes +Z is south, -Z north, +X east and -X west, so the names are "S", "N", "E", "W" in that order. `candleReport` walks both arrays by index. It applies the same rule as `isStructureValid` (a lit candle beside the cauldron or one block above it) and builds a line such as "Candles: S ✔ N ✔ E ✔ W ✘", with green and red markers. I leave `isStructureValid` untouched and repeat its two-position test, so the real gate cannot drift because of the report. The comment on `ARM_OFFSETS` says which code walks the array, so I add the report to that list.

Each requirement line comes from a small `reqLine(player, met, text)`. It sends "§a✔ §7text" or "§c✘ §7text" and returns `met`. I combine the results with `&=` rather than `&&`, so every line is printed even after one has failed. That non-short-circuit behaviour is the whole point of the report.

`inspectRitual` dispatches in the same order as `tryRitual` and mirrors each branch's checks without any of its side effects. For f_42585_ it checks the bloodline_knowledge advancement and level below 5, and shows the current level. For f_42592_ it checks that natures_reject is not already held. It then prints the odds in one of two forms, depending on whether doppleganger is held, and states that the offering is spent either way. For f_42591_ it checks that siphoner is not already held, warns about burning bloodline knowledge when that advancement is present, and always warns that the witch level returns to 0, showing the current level. The daylight ring (`Items.f_42534_`) shows magic against 2000.0 plus iron ingot and blaze powder. The moon stone shows magic against 2000.0 plus iron ingot and quartz. The dagger shows witch level ≥ 3, magic ≥ 15000.0 and `RitualDaggerItem.hasAllSouls`. The comparisons use the handlers' exact operators (`< 2000.0` refuses, so `>= 2000.0` is met), so the marks agree with what a real attempt would decide.

The literals 2000.0, 15000.0 and 3 are repeated in the report, just as the handlers repeat them, instead of using the constants. The file's own comment says the constants do not drive the handlers. Using them only in the report would let the report and the rite disagree after someone edits a constant. I extend that comment so it names the report alongside the handlers.

The final line depends on two facts. If the structure is incomplete, it says the cauldron is cold and asks for a candle on every side. If the structure is complete and all requirements are met, it says everything is in place and the player should release sneak and offer the item. Otherwise it says the rite cannot begin yet. An unrecognised item cannot really arrive, because `isRitualItem` gates entry, but that branch reuses `tryRitual`'s hum message and returns early for symmetry. The comment on `isRitualItem` now says that an unlisted item reaches neither `tryRitual` nor the report.

One gap is deliberate. The ring and dagger handlers also look up the result item in the registry and refuse with an error if it is missing. The report does not do that lookup, because it reports on the player's preparation, not on mod registration. A "ready" verdict could therefore still be followed by the registration error, but only on a broken install.

Example one: a sneaking player holds lapis (f_42534_), has 2500 magic, an iron ingot and no blaze powder, and the west candle is out. Today the result is just the fixed cold-cauldron line. With the change the player sees "Candles: S ✔ N ✔ E ✔ W ✘", "✔ 2,000 magic (you have 2500)", "✔ Iron ingot", "✘ Blaze powder", and the cold verdict. No magic is drained and no candle changes.

Example two: a sneaking player holds the ritual dagger at witch level 2, with 20000 magic and one soul missing, and all candles are lit. Today, sneaking or not, the only result is "Your craft is not strong enough" plus the level-3 line. With the change the player sees level ✘ "(you are level 2)", magic ✔ "(you have 20000)", souls ✘, then "The rite cannot begin yet." The same click without sneaking behaves exactly as it does now.

The player-visible changes are two. Sneak-right-clicking with a ritual item no longer performs the ritual; it only reports. The report itself is new output. Nothing else changes: event cancellation for ritual items still happens in every case, and clicks with an empty hand or a non-ritual item still pass through uncancelled.

A test should pin down four things. A sneak-click with a fully ready dagger leaves the stack count, `magic_bar`, `witch_level`, advancements and every candle's lit state unchanged. The candle line marks exactly the sides that fail `isStructureValid`'s rule, including a candle one block up that counts as lit. A requirement lists every unmet item, not only the first. A non-sneaking click still reaches `tryRitual` with identical results.

@@ -34,13 +34,18 @@
 @Mod.EventBusSubscriber(modid = "vampire")
 public class CauldronRitualSystem {
    /**
-    * The four horizontal neighbours of the cauldron. The structure check, the candle particles and
-    * extinguishing all walk this array, so every side is treated alike.
+    * The four horizontal neighbours of the cauldron. The structure check, the candle particles,
+    * extinguishing and the sneak report all walk this array, so every side is treated alike.
     */
    private static final BlockPos[] ARM_OFFSETS = new BlockPos[]{new BlockPos(0, 0, 1), new BlockPos(0, 0, -1), new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0)};
    /**
-    * The handlers below repeat 15000.0, 2000.0 and 3 as literals. Changing one of these constants
-    * alone does not change what a ritual costs or requires.
+    * Compass letters for ARM_OFFSETS, in the same order: +Z is south, -Z north, +X east, -X west.
+    */
+   private static final String[] ARM_NAMES = new String[]{"S", "N", "E", "W"};
+   /**
+    * The handlers below and the sneak report repeat 15000.0, 2000.0 and 3 as literals. Changing
+    * one of these constants alone does not change what a ritual costs or requires, or what the
+    * report asks for.
     */
    private static final double ORIGINAL_BLOOD_MAGIC_COST = 15000.0;
    private static final int ORIGINAL_BLOOD_WITCH_LEVEL = 3;
@@ -76,11 +81,16 @@
             // interaction goes on.
             if (!held.m_41619_()) {
                if (isRitualItem(held)) {
-                  // The event is cancelled before the candle check. A ritual item never gets its
-                  // normal use on the cauldron, even when the ritual is refused.
+                  // The event is cancelled before the sneak check and the candle check. A ritual
+                  // item never gets its normal use on the cauldron, even when the ritual is
+                  // refused or only inspected.
                   event.setCanceled(true);
                   event.setCancellationResult(InteractionResult.SUCCESS);
-                  if (!isStructureValid(level, pos)) {
+                  if (player.m_6144_()) {
+                     // Sneaking only reports what the ritual needs. Nothing is spent and the
+                     // candles stay lit, whether or not the structure is complete.
+                     inspectRitual(player, level, pos, held);
+                  } else if (!isStructureValid(level, pos)) {
                      player.m_213846_(Component.m_237113_("§8The cauldron is cold. §7Place a lit candle directly next to each side (N, S, E, W). ✧"));
                   } else {
                      tryRitual(player, level, pos, held);
@@ -115,8 +125,24 @@
    }
 
    /**
+    * One entry per side, marked lit or unlit by the same rule as isStructureValid: a lit candle
+    * level with the cauldron or one block above it.
+    */
+   private static String candleReport(ServerLevel level, BlockPos cauldron) {
+      StringBuilder sb = new StringBuilder("§7Candles:");
+
+      for (int i = 0; i < ARM_OFFSETS.length; i++) {
+         BlockPos adj = cauldron.m_121955_(ARM_OFFSETS[i]);
+         boolean lit = isLitCandle(level.m_8055_(adj)) || isLitCandle(level.m_8055_(adj.m_7494_()));
+         sb.append(lit ? " §a" : " §c").append(ARM_NAMES[i]).append(lit ? " ✔" : " ✘");
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Every item that tryRitual dispatches on must also be listed here. An item missing from this
-    * list never reaches tryRitual.
+    * list never reaches tryRitual or inspectRitual.
     */
    private static boolean isRitualItem(ItemStack s) {
       ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
@@ -234,6 +260,71 @@
       }
    }
 
+   /**
+    * Sends a read-only report for the ritual of the held item. It checks what tryRitual and the
+    * handlers check, in the same dispatch order, but spends nothing, changes no level or
+    * advancement and leaves the candles lit. Registry lookups of ritual results are not checked.
+    */
+   private static void inspectRitual(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack held) {
+      ResourceLocation heldId = ForgeRegistries.ITEMS.getKey(held.m_41720_());
+      boolean structure = isStructureValid(level, pos);
+      player.m_213846_(Component.m_237113_("§8✧ The cauldron reveals what it asks ✧"));
+      player.m_213846_(Component.m_237113_(candleReport(level, pos)));
+      boolean ready;
+      if (held.m_150930_(Items.f_42585_)) {
+         int cur = getWitchLevel(player);
+         player.m_213846_(Component.m_237113_("§6Ascension"));
+         ready = reqLine(player, hasAdv(player, "vampire:bloodline_knowledge"), "You have become a witch");
+         ready &= reqLine(player, cur < 5, "Witch level below 5 §8(you are level " + cur + ")");
+      } else if (held.m_150930_(Items.f_42592_)) {
+         player.m_213846_(Component.m_237113_("§2Nature's Judgement"));
+         ready = reqLine(player, !hasAdv(player, "vampire:natures_reject"), "Nature has not yet rejected you");
+         if (hasAdv(player, "vampire:doppleganger")) {
+            player.m_213846_(Component.m_237113_("§8Odds: 0.5% rejection, 99.5% nothing. The offering is spent either way."));
+         } else {
+            player.m_213846_(Component.m_237113_("§8Odds: 0.5% rejection, 20% doppleganger, 79.5% nothing. The offering is spent either way."));
+         }
+      } else if (held.m_150930_(Items.f_42591_)) {
+         player.m_213846_(Component.m_237113_("§4The Siphoner's Pact"));
+         ready = reqLine(player, !hasAdv(player, "vampire:siphoner"), "The siphoner's gift is not yet yours");
+         if (hasAdv(player, "vampire:bloodline_knowledge")) {
+            player.m_213846_(Component.m_237113_("§8Warning: the pact burns your bloodline knowledge."));
+         }
+
+         player.m_213846_(Component.m_237113_("§8Warning: your witch level returns to 0 (you are level " + getWitchLevel(player) + ")."));
+      } else if (held.m_150930_(Items.f_42534_)) {
+         double magicBar = getMagicBar(player);
+         player.m_213846_(Component.m_237113_("§eDaylight Ring"));
+         ready = reqLine(player, magicBar >= 2000.0, "2,000 magic §8(you have " + (int)magicBar + ")");
+         ready &= reqLine(player, playerHasItem(player, Items.f_42416_, 1), "Iron ingot");
+         ready &= reqLine(player, playerHasItem(player, Items.f_42593_, 1), "Blaze powder");
+      } else if (heldId != null && heldId.equals(MOON_STONE_ITEM)) {
+         double magicBar = getMagicBar(player);
+         player.m_213846_(Component.m_237113_("§bMoonlight Ring"));
+         ready = reqLine(player, magicBar >= 2000.0, "2,000 magic §8(you have " + (int)magicBar + ")");
+         ready &= reqLine(player, playerHasItem(player, Items.f_42416_, 1), "Iron ingot");
+         ready &= reqLine(player, playerHasItem(player, Items.f_42692_, 1), "Quartz");
+      } else if (heldId != null && heldId.equals(RITUAL_DAGGER_ITEM)) {
+         int witchLevel = getWitchLevel(player);
+         double magicBar = getMagicBar(player);
+         player.m_213846_(Component.m_237113_("§4The Original Blood"));
+         ready = reqLine(player, witchLevel >= 3, "Witch level 3 or higher §8(you are level " + witchLevel + ")");
+         ready &= reqLine(player, magicBar >= 15000.0, "15,000 magic §8(you have " + (int)magicBar + ")");
+         ready &= reqLine(player, RitualDaggerItem.hasAllSouls(held), "All souls bound to the dagger");
+      } else {
+         player.m_213846_(Component.m_237113_("§8The cauldron hums... §7but does not recognise what you offer. ✧"));
+         return;
+      }
+
+      if (!structure) {
+         player.m_213846_(Component.m_237113_("§8The cauldron is cold. §7Light a candle on every side first. ✧"));
+      } else if (ready) {
+         player.m_213846_(Component.m_237113_("§aAll is in place. §7Release sneak and offer the item to begin. ✧"));
+      } else {
+         player.m_213846_(Component.m_237113_("§8The rite cannot begin yet. ✧"));
+      }
+   }
+
    private static void handleDaylightRingRitual(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack held) {
       double magicBar = getMagicBar(player);
       // A bar of exactly 2000 passes and is drained to 0. The amount shown is truncated, so 1999.7
@@ -421,6 +512,15 @@
       }
    }
 
+   /**
+    * Sends one requirement line for inspectRitual and returns whether it is met. Callers combine
+    * results with &= so that every line is sent even after one fails.
+    */
+   private static boolean reqLine(ServerPlayer player, boolean met, String text) {
+      player.m_213846_(Component.m_237113_((met ? "§a✔ §7" : "§c✘ §7") + text));
+      return met;
+   }
+
    private static boolean playerHasItem(ServerPlayer player, Item item, int count) {
       return player.m_150109_().m_18947_(item) >= count;
    }
